When Play services is outdated, missing or disabled, we post a notification asking the user to fix it. If the service then starts updating, the delayed re-check finds that all is well but leaves that notification in the shade, still asking for an update that has already happened. The re-check should remove it once services are available, without touching notifications for other kinds of errors. Apps should also be able to remove the notification for a given error code themselves; for an updating service, which has no notification, that request should do nothing.

The gap is in what the delayed re-check does with good news. When message value 1 arrives, the handler calls isGooglePlayServicesAvailable and acts only if isUserRecoverableError accepts the result. Its own comment says that a resolved state ends quietly. Quiet is right if nothing was ever posted, but wrong if an earlier error already put a notification in the shade.

That earlier notification is easy to arrive at. An app sees SERVICE_VERSION_UPDATE_REQUIRED and calls showErrorNotification, which posts under id 10436. The update begins, the next check reports SERVICE_UPDATING, and as the header comment says, nothing is posted at once and a re-check follows after a delay. If that re-check returns ConnectionResult.SUCCESS, the present lines show nothing and remove nothing. The notification under 10436 stays until the user taps or swipes it, although its demand has been met.

The direct remedy is for the handler to cancel on success. The ids get in the way, because they exist only as literals inside showNotification, where the errorCode parameter is overwritten with 10436 or 39789 just before notify. Cancelling from elsewhere would mean repeating both the number and the rule that picks it. I move the rule into one private helper, getNotificationId, with the two numbers as named constants, so posting and cancelling cannot drift apart. The values stay exactly as they are, so a notification posted before an app update can still be replaced or cancelled after it.

It is tempting to cancel both ids on success, but that removes too much. The id 39789 takes every error outside the missing, outdated and disabled group, and that includes connection errors such as SIGN_IN_REQUIRED. The connection manager passes its connection results to tryShowResolution, which probably ends in the same posting code, so such errors really can sit under that id. A successful availability check says nothing about whether the user has signed in. The handler therefore clears only the first group, by asking for SERVICE_VERSION_UPDATE_REQUIRED to be cancelled. The cost is that SERVICE_INVALID, which also falls under 39789, is not cleared automatically. I accept that, since a leftover notification is milder than losing a sign-in prompt.

For apps I want a counterpart to showErrorNotification that takes the same context and error code, so I add cancelErrorNotification. An app that finds services available on resume, without any updating phase, can then tidy up itself and need not know the ids. Since errors share ids, cancelling one code removes whatever its group currently shows, and the Javadoc says so. Cancelling an id that shows nothing is harmless on the platform, so callers need not track whether something was posted.

SERVICE_UPDATING needs its own branch in that method. It has no notification, yet the helper would map it to 39789 like any other remaining code, so a naive cancel for it would delete an unrelated sign-in notification. The method returns early instead. It does not withdraw a re-check that is already scheduled; doing so would mean keeping hold of handlers, which is a larger change than this need justifies, so the Javadoc states the limit.

PlayServicesUtil.notificationCancelled deserves some care. Today it is set to false whenever the first group is posted, and I keep that, now conditioned on the chosen id being 10436, which is true for precisely the same three codes. I do not set it to true when cancelling. Its readers are probably in PlayServicesUtil and use it to skip a repeated cancel; if so, leaving it false costs at most one redundant cancel. That reading still has to be checked, but not writing a flag owned by another class is the cautious choice.

Two sequences show the difference. With SERVICE_VERSION_UPDATE_REQUIRED posted and a re-check returning SUCCESS, the present code leaves 10436 showing, while the new code cancels it and returns. With SIGN_IN_REQUIRED posted and the same re-check, 39789 remains under both. If the re-check instead returns SERVICE_DISABLED, both versions go on to showErrorNotification and replace the content under 10436, assuming that code counts as user-recoverable.

One limit remains: the re-check uses the availability check without a minimum version of its own. An app that demands a newer version than that check does could see its update notification cleared while its own stricter requirement still fails. The app's next stricter check can post it again, and carrying a version through the delayed message seems too much for this case.

Tests should pin the id mapping first: the three grouped codes post under 10436 and another code posts under 39789. Next, sending message value 1 with availability stubbed to SUCCESS should cancel 10436 and leave 39789 alone, while an unrecoverable failure cancels nothing. Finally, cancelErrorNotification with SERVICE_UPDATING should leave an existing 39789 notification in place, and with SIGN_IN_REQUIRED should remove it.

@@ -5,8 +5,10 @@
  * which picks a support or platform dialog fragment by activity type. Notifications go through
  * showNotification, which builds the notification, picks or creates a channel on Android O and
  * later, and posts it under one of two ids. For SERVICE_UPDATING nothing is posted at once;
- * AvailabilityHandler re-checks after a delay and notifies only if the error is still
- * user-recoverable. The channel id from setDefaultNotificationChannelId is shared state, read and
+ * AvailabilityHandler re-checks after a delay, notifies only if the error is still
+ * user-recoverable, and clears an earlier missing, outdated or disabled notification once services
+ * are available. Apps can remove a notification themselves through cancelErrorNotification. The
+ * channel id from setDefaultNotificationChannelId is shared state, read and
  * written under the static lock.
  */
 package app.availability;
@@ -83,6 +85,17 @@
     public static final int GOOGLE_PLAY_SERVICES_VERSION_CODE = AvailabilityBase.VERSION_CODE;
 
     /**
+     * Notification id shared by the errors for missing, outdated or disabled services.
+     */
+    private static final int AVAILABILITY_NOTIFICATION_ID = 10436;
+
+    /**
+     * Notification id shared by all other errors, including connection errors such as a required
+     * sign-in.
+     */
+    private static final int GENERAL_NOTIFICATION_ID = 39789;
+
+    /**
      * Static, so every instance shares one monitor for reads and writes of notificationChannelId.
      */
     public static final Object lock = new Object();
@@ -117,11 +130,17 @@
         public final void handleMessage(Message message) {
             final int flag = message.what;
             // Only message value 1, sent by scheduleDelayedCheck, does work: availability is
-            // checked again and a notification is posted only for a user-recoverable error, so a
-            // resolved or unrecoverable state ends quietly.
+            // checked again and a notification is posted only for a user-recoverable error. A
+            // resolved state clears the earlier notification; an unrecoverable one ends quietly.
             switch (message.what) {
                 case 1:
                     final int resultCode = isGooglePlayServicesAvailable(this.appContext);
+                    // Only the missing, outdated or disabled group is known to be resolved here;
+                    // connection errors under the other id may still need the user.
+                    if (resultCode == ConnectionResult.SUCCESS) {
+                        cancelErrorNotification(this.appContext, ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED);
+                        return;
+                    }
                     if (isUserRecoverableError(resultCode)) {
                         showErrorNotification(this.appContext, resultCode);
                         return;
@@ -306,18 +325,15 @@
             setAutoCancel.setChannelId(notificationChannelId2);
         }
         Notification build = setAutoCancel.build();
-        // Missing, outdated or disabled services share one notification id; other errors use another.
-        if (errorCode == ConnectionResult.SERVICE_MISSING || errorCode == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED || errorCode == ConnectionResult.SERVICE_DISABLED) {
+        int notificationId = getNotificationId(errorCode);
+        if (notificationId == AVAILABILITY_NOTIFICATION_ID) {
             // Clears the shared notificationCancelled flag in PlayServicesUtil, for this group of
             // errors only.
             PlayServicesUtil.notificationCancelled.set(false);
-            errorCode = 10436;
-        } else {
-            errorCode = 39789;
         }
         // Posting with an id already in use replaces the earlier notification, so repeated errors
         // of one group show as one notification.
-        notificationManager.notify(errorCode, build);
+        notificationManager.notify(notificationId, build);
     }
 
     @VisibleForTesting(otherwise = 2)
@@ -345,6 +361,29 @@
         // Resolves the error into a pending intent with request code 0 and tag "n"; a null intent
         // means showNotification posts nothing.
         showNotification(context, errorCode, null, getPendingIntent(context, errorCode, 0, "n"));
+    }
+
+    /**
+     * Removes the notification shown for an error, if any. Errors of one group share a
+     * notification, so this removes whichever error of the group is showing. It does nothing for
+     * SERVICE_UPDATING, and a re-check that is already scheduled still runs.
+     */
+    public void cancelErrorNotification(Context context, int errorCode) {
+        // An updating service has no notification of its own; going on would remove an unrelated
+        // one from the general group.
+        if (errorCode == ConnectionResult.SERVICE_UPDATING) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(getNotificationId(errorCode));
+    }
+
+    private static int getNotificationId(int errorCode) {
+        // Missing, outdated or disabled services share one notification id; other errors use another.
+        if (errorCode == ConnectionResult.SERVICE_MISSING || errorCode == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED || errorCode == ConnectionResult.SERVICE_DISABLED) {
+            return AVAILABILITY_NOTIFICATION_ID;
+        }
+        return GENERAL_NOTIFICATION_ID;
     }
 
     /**
